A screen action is built from a mode number and four untyped objects, and nothing checks that they belong together. Running the side effect of a mode that has none falls into the settings refresh. A negative mode quietly produces a form controller. An object of the wrong class is accepted and only fails later, far from the code that passed it.

Each mode should do only its own work. Refuse negative modes and misfitting objects when the action is created, with a message naming the mode, and refuse to run an action for modes that only build something. Correct callers, including those passing null, must see no difference.

The class is a dispatcher: one number picks the behaviour, and four fields typed as Object supply the material. The header comment says that some modes run a side effect through runAction and others build and return an object from invoke. That only holds together if the number and the four objects agree, and at present nothing verifies that they do.

The clearest fault is the default branch of runAction. It contains the settings refresh, which is really the work of mode 13, and the comment there admits that it is also reached by any mode without a case. Modes 3, 4, 8, 9 and 11 are listed in the header as building modes, so a call to runAction on one of them lands in the refresh. The method is public and final, so nothing stops such a call.

Take mode 4, which the KYC view model uses with a shop repository, a store, itself and a language resolver. With the present lines, runAction on that lambda goes to the default and starts by casting second to h1_2 and third to ShopSettingViewModel. That most likely ends in a ClassCastException about classes that have nothing to do with mode 4. With the new lines it throws an IllegalStateException reading "Mode 4 has no action to run", which states the actual mistake.

The second fault is the mirror image in invoke. Its default builds a FormController, and the header documents that for modes above 13. A default also catches negative numbers, though, which no comment mentions. A lambda made with -1 and four objects that happen to suit is stored without complaint, and invoke hands back a form controller. I see no reading in which -1 is a request for that, so it should be refused with "Unknown mode -1".

The third fault is in the general constructor. It takes four Objects and an int and simply stores them. If somebody builds mode 13 with the second and third arguments swapped, construction succeeds, and the cast fails only when the action is eventually run. For a click handler that is a tap some time later, with a stack trace that points at the tap and not at the code that passed the arguments in the wrong order.

With the new lines, that swapped mode 13 fails inside the constructor. The first slot holds a CoroutineScope and passes; the second is found to hold a ShopSettingViewModel where h1_2 is expected, and an IllegalArgumentException reports mode 13, slot 2, the expected class name and the class received. The same call in the right order passes all four checks and goes on to store the fields.

I considered changing only the runAction default, giving mode 13 its own case and throwing otherwise. That is needed, but it leaves misplaced arguments to be found at run time. I also considered a typed constructor for every mode, as mode 0 already has. That is the stronger design, but it only helps once every caller has moved over, and the general constructor would have to stay in the meantime. Checking where the general constructor receives its arguments protects every existing caller without asking any of them to change.

The expectations go into one table, slotTypes, which returns four classes per mode in the same order as the constructor parameters. I prefer that to checks scattered over the cases, because a maintainer who adds a mode then has one place to state its slots. The cost is a second statement of what the casts already say. The comment on the mode field points to the table for that reason, and each row has to be checked against the casts of its mode before this goes in.

Null needs care. A Java cast lets null through, so a null slot survives construction today and may even be harmless if its mode never dereferences it. The check therefore skips null and looks only at objects that are present. It compares with isInstance, so subclasses and implementations of an interface are accepted exactly as a cast accepts them. Without those two points the check would be stricter than the casts it stands in for.

Some slots have no fixed class. In mode 0 the first two are plain values, numbers in the typed constructor, and I do not want the general constructor to insist on Number when the field is merely an Object. In mode 8 the third and fourth are probably unused. The table holds null in those positions and the loop passes over them, so whatever a caller puts there is still accepted.

Modes above 13 must keep building the form controller, since that is documented and I cannot assume that 14 is the only number in use. They share the default row of the table, whose four classes are those the form controller is built from. Only negative numbers are rejected there. In invoke the code stays as it is, and just the comment changes, because its default is now reachable only for modes above 13.

The callers I know of fit. The dashboard passes a scope, a ManageChannelsViewModel, an ActivityResultLauncher and a NavController2 with mode 5, which is the row for that mode in the same order. The KYC view model passes itself as the third argument of mode 4 while its own constructor is still running; isInstance looks only at the class of the object, so a half-built view model is no obstacle. The refresh body moves into its own case with the same three casts, the same scope and the same launch arguments, so mode 13 behaves as it does now.

One difference can be noticed by a caller that is already wrong. A misplaced object that sits in a branch which never happens to run is tolerated today and will be refused at construction. I accept that, because such a lambda is broken and merely has not been exercised. The running cost is two small arrays and up to four class checks per general construction, which is modest even for lambdas created during composition. The mode 0 constructor skips the check because its parameter types already fix what goes where.

A test should pin the boundaries. Modes 3, 4, 8, 9, 11 and 14 should throw IllegalStateException from runAction, and mode 13 should still launch. Mode -1 should fail in the constructor, while 14 with four nulls should construct. For at least one mode, swapping two arguments should fail with a message that carries the mode and the slot number, and replacing one of them by null should pass. Passing arbitrary objects as the last two arguments of mode 8 should also succeed, so that nobody tightens that row by accident.

@@ -2,9 +2,10 @@
  * Zero-argument lambda carrying up to four objects and a mode that decides what invoke does. Modes
  * 0, 1, 2, 5, 6, 7, 10, 12 and 13 run a side effect through runAction and return Unit. Modes 3, 4,
  * 8, 9, 11 and the default build and return an object instead: a cached catalog flow,
- * dependencies, repositories or state holders. Mode 13 has no case of its own in runAction, so it
- * reaches runAction's default, which launches the settings refresh. Any mode above 13 gets
- * invoke's FormController instead. The meaning of each of the four slots depends on the mode.
+ * dependencies, repositories or state holders. Mode 13 launches the settings refresh. Any mode
+ * above 13 gets invoke's FormController, and a negative mode is refused. runAction throws for the
+ * modes that build an object. The meaning of each of the four slots depends on the mode, and the
+ * general constructor refuses a slot whose class does not fit it.
  */
 package app.symenix.flow;
 
@@ -69,7 +70,7 @@
 public class ScreenActionLambda extends Lambda implements Function0 {
     /**
      * Read by both runAction and invoke. The two switches assign different roles to the same
-     * slots.
+     * slots, and slotTypes lists the classes that each mode casts them to.
      */
     public final int mode;
     public final Object first;
@@ -77,6 +78,10 @@
     public final Object second;
     public final Object fourth;
 
+    /**
+     * Runs the side effect of the mode. Throws IllegalStateException for a mode that builds an
+     * object in invoke instead.
+     */
     public final void runAction() {
         String string = null;
         switch (this.mode) {
@@ -195,14 +200,15 @@
                     ((androidx.compose.ui.platform.j2_2) this.fourth).l(string);
                 }
                 return;
+            case 13: {
+                // The refresh coroutine is launched in the scope held in first.
+                RefreshSettingCoroutine refresh = new RefreshSettingCoroutine((androidx.compose.ui.platform.h1_2) this.second, (ShopSettingViewModel) this.third, (Function0) this.fourth);
+                Converters.launchIn((CoroutineScope) this.first, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> refresh.invoke(scope, (kotlin.coroutines.Continuation) continuation), 3);
+                return;
+            }
             default:
-                {
-                    // Reached by mode 13 and by any mode without a case above. The refresh
-                    // coroutine is launched in the scope held in first.
-                    RefreshSettingCoroutine refresh = new RefreshSettingCoroutine((androidx.compose.ui.platform.h1_2) this.second, (ShopSettingViewModel) this.third, (Function0) this.fourth);
-                    Converters.launchIn((CoroutineScope) this.first, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> refresh.invoke(scope, (kotlin.coroutines.Continuation) continuation), 3);
-                }
-                return;
+                // The remaining modes build an object in invoke and have no side effect to run.
+                throw new IllegalStateException("Mode " + this.mode + " has no action to run");
         }
     }
 
@@ -267,9 +273,103 @@
                 SyncRepository syncRepository = (SyncRepository) this.second;
                 ShopSettingViewModel shopSettingViewModel = (ShopSettingViewModel) this.third;
                 CoroutineScope scope = (CoroutineScope) shopSettingViewModel.scope;
-                // The default builds the form controller. The settings view model contributes only
-                // its scope.
+                // Every mode above 13 builds the form controller. Negative modes never get past the
+                // constructor. The settings view model contributes only its scope.
                 return new FormController(shopRepository, syncRepository, DBUtil.scopeOf(shopSettingViewModel), (CatalogLoader) this.fourth);
+        }
+    }
+
+    /**
+     * Refuses a slot whose class does not fit the mode. A null slot passes, because the casts in
+     * runAction and invoke let null through as well.
+     */
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] types = slotTypes(mode);
+        for (int slot = 0; slot < types.length; slot++) {
+            if (types[slot] != null && slots[slot] != null && !types[slot].isInstance(slots[slot])) {
+                throw new IllegalArgumentException("Mode " + mode + " needs " + types[slot].getName() + " in slot " + (slot + 1) + " but got " + slots[slot].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The classes a mode expects in its first, second, third and fourth slot. A null entry marks a
+     * slot that may hold anything.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {null, null, ErrorResponse.class, OptionsHolder.class};
+            case 1:
+                return new Class<?>[] {
+                    ComposerImpl.class, List.class,
+                    ContextMap.class, ContentReference.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    UiNode.class, Function0.class,
+                    ConstraintsHolder.class, LayoutDirection.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    ShopRepository.class, CoroutineScope.class,
+                    CatalogLoader.class, LanguageResolver.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    ShopRepository.class, FileUploader.class,
+                    KycVerifyViewModel.class, LanguageResolver.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    CoroutineScope.class, ManageChannelsViewModel.class,
+                    ActivityResultLauncher.class, NavController2.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    PublishMode.class, OrderTracker.class,
+                    NavController2.class, Function0.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    MerchantListFragmentArgs.class, NavController2.class,
+                    View.class, MutableState.class
+                };
+            case 8:
+                return new Class<?>[] {BaseOrdersViewModel.class, ShopRepository.class, null, null};
+            case 9:
+                return new Class<?>[] {
+                    PendingOrderViewModel.class, ShopRepository.class,
+                    CoroutineScope.class, FileUploader.class
+                };
+            case 10:
+                return new Class<?>[] {
+                    CoroutineScope.class, androidx.compose.ui.platform.h1_2.class,
+                    EditProductViewModel.class, Function0.class
+                };
+            case 11:
+                return new Class<?>[] {
+                    CatalogLoader.class, ShopRepository.class,
+                    LanguageResolver.class, SelectProductCategoryViewModel.class
+                };
+            case 12:
+                return new Class<?>[] {
+                    OrderTracker.class, SalesViewModel.class,
+                    Context.class, androidx.compose.ui.platform.j2_2.class
+                };
+            case 13:
+                return new Class<?>[] {
+                    CoroutineScope.class, androidx.compose.ui.platform.h1_2.class,
+                    ShopSettingViewModel.class, Function0.class
+                };
+            default:
+                if (mode < 0) {
+                    throw new IllegalArgumentException("Unknown mode " + mode);
+                }
+                return new Class<?>[] {
+                    ShopRepository.class, SyncRepository.class,
+                    ShopSettingViewModel.class, CatalogLoader.class
+                };
         }
     }
 
@@ -288,10 +388,12 @@
 
     /**
      * General constructor. The slots are filled in first, second, third, fourth order, and the
-     * mode is last.
+     * mode is last. Throws IllegalArgumentException for a negative mode, or for a non-null slot
+     * whose class does not fit the mode.
      */
     public ScreenActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(0);
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
